Running the wallet features injector on a fragment always overwrites all three of its lazies. If a fragment is injected a second time, it loses the values it has already obtained, and the next access asks the providers again. A lazy placed by hand through one of the static setters is thrown away in the same manner. Callers should be able to ask for an injector that fills only the fields still unset and leaves the others as they are. Injectors obtained the way they are today must keep replacing everything.

injectMembers makes three unconditional calls, one per dependency. Each call wraps the stored Provider in a fresh DoubleCheck and hands it to a static setter. The comment above those calls already spells out the consequence: a new wrapper is made on every call. That is right for a fragment that is injected once, but it means the injector never considers what the fragment already holds.

Two situations suffer from this. The first is a fragment that goes through injection twice in its life, for instance because its host is attached again; whether that happens here is something I still have to check in the fragment. The second is mixing the static setters with injectMembers. The header says the setters can be called directly with any Lazy, yet a Lazy placed that way before injectMembers runs does not survive it, so a caller has to know that the order matters.

Take a fragment whose kycManagerProvider has been set to some Lazy A, while the other two fields are null. Under the present lines, injectMembers replaces A with a new wrapper and fills the other two. With the option on, the KYC check finds a non-null field and skips it, so A stays, and the two null fields get their wrappers as usual. With the option off, the result is exactly today's: three new wrappers, A gone.

The repeated case works out similarly. Suppose the same fragment is injected, reads its KYC manager, is injected again and reads it again. Today the second read goes through a second wrapper, so the Provider's get() runs twice, and an unscoped provider may hand out two different managers. With the option on, the first wrapper is still in the field at the second read, so get() runs once and the fragment sees the same manager both times.

I want this to be opt-in. Making it the normal behaviour would be shorter, but some caller may rely on a second injection to swap in dependencies from a new component, and that would silently stop working. So the public three-argument constructor passes false to a private one carrying the flag, and create keeps going through the public constructor. The option gets its own factory, createKeepingAssigned, because a bare boolean at the end of create would say nothing at the call site.

The decision belongs in injectMembers and not in the static setters. A direct call to a setter is an explicit request to write the field, and turning it into a conditional write would break the very use that the option is meant to protect. I also decide field by field instead of once for the whole fragment. An all-or-nothing test on one field would either leave the others null or overwrite a Lazy that was placed on purpose.

There is a cost to keeping a field: its Lazy keeps its cached value too. If that value came from a component that has since been discarded, the fragment goes on using it. That is what the caller asks for by choosing this factory, so I put the warning in its documentation. The check looks only at whether the field holds a Lazy, never at whether that Lazy has been resolved, so injection itself still creates none of the dependencies. Three comments need adjusting as well: the header, the note about wrappers, and the remark that injectMembers calls injectTracker last, which is no longer always true.

Tests should pin down both modes. With create, a preset Lazy is replaced in each of the three fields. With createKeepingAssigned, a fragment with nothing set gets all three, a fragment with one preset field keeps that same reference and gets the other two, and a second injection leaves all three references unchanged. Counting providers should also show no get() call during injection in either mode, and, with createKeepingAssigned, a single one after two injections with a read following each.

@@ -3,6 +3,7 @@
  * resolved object, so none is created until the fragment first asks for it. injectMembers wraps
  * each stored Provider with DoubleCheck.lazy and hands the wrapper to a static setter that writes
  * the matching fragment field. The static setters can also be called directly with any Lazy.
+ * An injector made by createKeepingAssigned skips every field that already holds a Lazy.
  */
 package app.injectors;
 
@@ -30,29 +31,55 @@
 
   private final Provider<AirtimeDataHelper> airtimeDataHelperProvider;
 
+  // When true, injectMembers only writes the fragment fields that are still null.
+  private final boolean keepAssigned;
+
   public WalletFeaturesInjector(Provider<WalletInterestManager> walletInterestManagerProvider, Provider<KYCManager> kycManagerProvider, Provider<AirtimeDataHelper> airtimeDataHelperProvider) {
+    this(walletInterestManagerProvider, kycManagerProvider, airtimeDataHelperProvider, false);
+  }
+
+  private WalletFeaturesInjector(Provider<WalletInterestManager> walletInterestManagerProvider, Provider<KYCManager> kycManagerProvider, Provider<AirtimeDataHelper> airtimeDataHelperProvider, boolean keepAssigned) {
     this.walletInterestManagerProvider = walletInterestManagerProvider;
     this.kycManagerProvider = kycManagerProvider;
     this.airtimeDataHelperProvider = airtimeDataHelperProvider;
+    this.keepAssigned = keepAssigned;
   }
 
   public static MembersInjector<WalletFeaturesFragment> create(Provider<WalletInterestManager> walletInterestManagerProvider, Provider<KYCManager> kycManagerProvider, Provider<AirtimeDataHelper> airtimeDataHelperProvider) {
     return new WalletFeaturesInjector(walletInterestManagerProvider, kycManagerProvider, airtimeDataHelperProvider);
   }
 
+  /**
+   * Like {@link #create}, but the injector leaves alone each fragment field that already holds a
+   * Lazy, whether it came from an earlier injection or from one of the static setters.
+   *
+   * A kept Lazy also keeps the value it has cached, so use {@link #create} when a repeated
+   * injection has to bring in fresh dependencies.
+   */
+  public static MembersInjector<WalletFeaturesFragment> createKeepingAssigned(Provider<WalletInterestManager> walletInterestManagerProvider, Provider<KYCManager> kycManagerProvider, Provider<AirtimeDataHelper> airtimeDataHelperProvider) {
+    return new WalletFeaturesInjector(walletInterestManagerProvider, kycManagerProvider, airtimeDataHelperProvider, true);
+  }
+
   @Override
   public void injectMembers(WalletFeaturesFragment instance) {
-    // A new DoubleCheck wrapper is made on every injectMembers call, so each fragment instance
+    // A new DoubleCheck wrapper is made for every field written here, so each fragment instance
     // caches its own value. The underlying Provider.get() runs at most once per wrapper, on the
-    // first Lazy.get().
-    injectWalletInterest(instance, DoubleCheck.lazy(walletInterestManagerProvider));
-    injectKycManager(instance, DoubleCheck.lazy(kycManagerProvider));
-    injectTracker(instance, DoubleCheck.lazy(airtimeDataHelperProvider));
+    // first Lazy.get(). With keepAssigned, a field that is already set keeps its Lazy.
+    if (!keepAssigned || instance.walletInterestManagerProvider == null) {
+      injectWalletInterest(instance, DoubleCheck.lazy(walletInterestManagerProvider));
+    }
+    if (!keepAssigned || instance.kycManagerProvider == null) {
+      injectKycManager(instance, DoubleCheck.lazy(kycManagerProvider));
+    }
+    if (!keepAssigned || instance.analyticsServiceProvider == null) {
+      injectTracker(instance, DoubleCheck.lazy(airtimeDataHelperProvider));
+    }
   }
 
     /**
      * Despite its name, this writes the AirtimeDataHelper Lazy into the fragment's
-     * analyticsServiceProvider field. injectMembers calls it last of the three setters.
+     * analyticsServiceProvider field. injectMembers calls it last of the three setters, unless
+     * it is keeping the Lazy already in that field.
      */
     public static void injectTracker(WalletFeaturesFragment instance,
             Lazy<AirtimeDataHelper> analyticsServiceProvider) {
